/whoasked has no way for a sender to find out which sub-commands exist. Typing an unknown first argument, including the natural guess "/whoasked help", returns false without any message of its own. The only feedback is Bukkit's generic usage text. Staff also have no quick reminder of the responses reload/view forms unless they first hit one of the responses error branches.

Please add a help sub-command that lists the usages the sender is actually allowed to run. An unrecognised sub-command should be named back to the sender, together with the valid choices, the same way an invalid responses action already is.

Today the executor handles three shapes of input. With no arguments it calls `WhoAskedHandler.viewWhoAsked`. When the first argument is "view", it needs a second argument and passes it to `viewAttempts`. When the first argument is "responses", it checks `whoasked.responses` or operator status and then dispatches to reload or view. Any other first argument falls out of the if/else-if chain to the trailing `return false`. The Javadoc admits that this path has "no message of its own". So "/whoasked help" or a typo like "/whoasked veiw Steve" only gets whatever usage string is configured for the command, with no hint of what went wrong.

The responses branch already shows the style I want to match. For an unknown action it prints `Invalid sub-command "<action>".` with the action in yellow, then lists "Valid sub-commands: reload, view", then returns false. The top level should behave the same way. I will add a final else to the chain that echoes `subCommand` in the same format and lists the top-level choices. It keeps returning false, so Bukkit's configured usage still follows, as it does in the responses branch. The Javadoc then needs rewording, because the unknown-argument path now has a message of its own.

The list of valid sub-commands should depend on the sender. Someone without the responses permission would be told "No permission." if they tried "responses", so advertising it to them only invites that message. The permission test `sender.hasPermission("whoasked.responses") || sender.isOp()` is currently written inline in the responses guard. I am moving it into a small private static `canManageResponses(sender)` helper. The guard, the invalid-sub-command message and the help listing all call that helper, so the three can never disagree about who counts as a responses manager. The guard's behaviour is unchanged, and its comment saying that only the responses branch is guarded stays true.

For help itself, I am adding a branch that matches "help" case-insensitively, like the other sub-commands. It calls a private `sendHelp(sender)` and returns true, since the sender got exactly what they asked for and appending Bukkit's usage text would be noise. `sendHelp` prints a "Usages:" header followed by " - /whoasked", " - /whoasked view <player>" and " - /whoasked help". The two responses lines appear only when `canManageResponses` passes. I use yellow instead of red because this is a requested listing, not an error. I keep the literal "/whoasked" prefix that the existing usage messages use, and don't switch to `label`, so the wording stays consistent across the file.

I considered reusing the existing responses "Usages:" block as the help text. That block is red, it lives inside the permission guard, and it covers only one sub-command, so reuse would mean restructuring it. I also considered implementing tab completion. That would be a bigger change, and the response types aren't known in this class, so completion for `view <type>` would be incomplete anyway. A help listing plus a proper unknown-command message covers the discoverability gap directly.

Here are the edge cases. "help" is only recognised as the first argument, so "/whoasked view help" still looks up a player called help, as before. Extra arguments after help, as in "/whoasked help me", are ignored, the same way extra arguments after "view <player>" already are. Case is ignored, so "/whoasked HELP" works. The bare command still shows the tally, because the `args.length == 0` branch comes first and is untouched.

Two examples show the difference. For "/whoasked foo" from an ordinary player, the current code sends nothing itself and returns false, so only the configured usage appears. With the new lines, the player sees `Invalid sub-command "foo".` and then "Valid sub-commands: help, view", followed by the same usage text. An operator sees "Valid sub-commands: help, view, responses". For "/whoasked help" from an operator, the current code again falls through to return false. The new code prints the header and five usage lines, the last two being " - /whoasked responses reload" and " - /whoasked responses view <type>", and returns true. An ordinary player gets only the first three lines.

Nothing outside this class needs to change. `WhoAskedManager` registers the executor with `setExecutor(new WhoAskedCommand())`, the public `onCommand` signature is unchanged, and the new helpers are private static. The plugin's command description probably still lists usage without help, which is worth checking, but it doesn't affect behaviour. No `WhoAskedHandler` calls are added or changed.

A test with a mocked `CommandSender` should pin down several things. "help" should return true and produce six messages for a sender with the permission and four without it. "HELP" should behave identically. An unknown first argument should return false, and its second message should list responses only when `hasPermission` or `isOp` is true. "view help" should still reach `viewAttempts` with "help" as the target. The responses branch should still reply "No permission." for an unprivileged sender, which confirms the extracted check matches the old inline one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches /whoasked. With no arguments it shows the server-wide tally, and view <player> shows
  * one player's attempts. The responses reload and view sub-commands manage the reply lists behind
- * a permission or operator check.
+ * a permission or operator check. help lists the usages the sender is allowed to run, and an
+ * unknown sub-command is named back to the sender along with the valid ones.
  */
 package who.asked.gg;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Returning false makes Bukkit also print the command's configured usage text. An unknown
-	 * first argument reaches the final return false with no message of its own.
+	 * first argument is reported by name, with the valid sub-commands, before returning false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -25,7 +26,11 @@
 		else if (args.length >= 1) {
 			String subCommand = args[0];
 
-			if (subCommand.equalsIgnoreCase("view")) {
+			if (subCommand.equalsIgnoreCase("help")) {
+				sendHelp(sender);
+				return true;
+			}
+			else if (subCommand.equalsIgnoreCase("view")) {
 				if (args.length >= 2) {
 					String target = args[1];
 					WhoAskedHandler.viewAttempts(sender, target);
@@ -39,7 +44,7 @@
 			else if (subCommand.equalsIgnoreCase("responses")) {
 				// Only the responses branch is guarded; view and the bare command are open to any
 				// sender.
-				if (sender.hasPermission("whoasked.responses") || sender.isOp()) {
+				if (canManageResponses(sender)) {
 					if (args.length >= 2) {
 						String action = args[1];
 
@@ -78,9 +83,33 @@
 					return false;
 				}
 			}
+			else {
+				sender.sendMessage(ChatColor.RED + "Invalid sub-command \"" + ChatColor.YELLOW + subCommand + ChatColor.RED + "\".");
+				sender.sendMessage(ChatColor.RED + "Valid sub-commands: " + (canManageResponses(sender) ? "help, view, responses" : "help, view"));
+				return false;
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Lists the usages this sender may run. The responses lines only appear for senders who pass
+	 * the same check that guards the responses branch.
+	 */
+	private static void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "Usages:");
+		sender.sendMessage(ChatColor.YELLOW + " - /whoasked");
+		sender.sendMessage(ChatColor.YELLOW + " - /whoasked view <player>");
+		sender.sendMessage(ChatColor.YELLOW + " - /whoasked help");
+		if (canManageResponses(sender)) {
+			sender.sendMessage(ChatColor.YELLOW + " - /whoasked responses reload");
+			sender.sendMessage(ChatColor.YELLOW + " - /whoasked responses view <type>");
+		}
+	}
+
+	private static boolean canManageResponses(CommandSender sender) {
+		return sender.hasPermission("whoasked.responses") || sender.isOp();
+	}
+
 }
